The chrome client that drives page-progress bars and player fullscreen is hard to read and easy to break. The progress handling for the two progress-bar modes is written out twice, line for line, so any fix to how the bar is shown or hidden has to be made in both places. The other overrides use a switch with a single special case and repeat the platform call in every branch. The class should express each mode's behaviour once, with the shared platform call made in one place. Every mode, including unknown values, must keep behaving exactly as it does now.

The class picks its behaviour from the `mode` value passed at construction. Modes 0 and 1 hold a progress bar that follows page loading, and mode 2 holds the player web view, whose fullscreen manager reacts to custom views. Each of the four overrides uses a `switch (this.mode)` to choose. In `onProgressChanged`, `case 0` and `case 1` contain the same body under different local names, `progressBar` and `progressBar2`. Each casts `this.view` to `ProgressBar`, returns early on null, calls `setProgress(progress)`, and then sets `View.GONE` when progress equals 100 and `View.VISIBLE` otherwise. The nested if/else returns add three levels of indentation to a four-line idea.

The program uses both modes: one activity passes mode 0 with the page progress bar and another passes mode 1 with its own bar. Both paths run in practice, so a divergence between the copies would be a real bug, and nothing in the structure keeps them in step. This duplication is the main thing I want to remove.

The other three overrides have a smaller problem of the same kind. `onHideCustomView` and `onShowCustomView` call `super` in both the `case 2` and the `default` branch, and mode 2 only adds one call after it. `getDefaultVideoPoster` also calls `super.getDefaultVideoPoster()` in both branches, and mode 2 only swaps a null result for a 1x1 `RGB_565` bitmap. A switch with one real case plus a default is an if statement in disguise. Written that way it hides that the platform call always happens and that mode 2 only adds something after it.

My approach is to add a few private helpers next to the constructor. `isProgressMode()` answers whether the mode is 0 or 1. `isPlayerMode()` answers whether it is 2. `playerWebView()` does the single `PlayerWebView` cast. `updateProgressBar(int)` holds the one remaining copy of the bar logic, along with the existing comment about null bars and about the bar reappearing on a new load. Each override then makes its platform call once and adds its mode-specific step in a plain `if`. I keep the helpers private because `mode` and `view` are public final fields that other code may read, and I don't want to add public surface for an internal tidy-up.

I considered merging `case 0` and `case 1` into a fall-through inside the existing switch. That would remove the copy, but the other overrides would stay as they are and the mode tests would still be spread across four switches. Named predicates give one place that says which numbers mean what. I also considered introducing named constants for the modes. The callers pass bare integers and the field comment already documents them, so the predicates carry that meaning without adding names that other files might start to rely on.

The hardest part is keeping behaviour exact, so I checked each override. In `onProgressChanged`, modes 0 and 1 never called `super` before, and they still don't: the new `if (isProgressMode())` calls only `updateProgressBar`, and the `else` calls `super.onProgressChanged(webView, progress)`. In `onHideCustomView` and `onShowCustomView` the order stays the same, with `super` first and then the fullscreen manager for mode 2. In `onShowCustomView` the manager still receives the original `customView` and a `new WrappedCallback(customViewCallback, 7)`. The poster method now always calls `super.getDefaultVideoPoster()` once. It returns the 1x1 bitmap only when `isPlayerMode()` holds and the result is null, and otherwise returns the result as it is. That matches both old branches.

Mode values outside 0 to 2, such as 3 or -1, went to `default` everywhere before. Now both predicates are false, so each override does only its platform call, which is the same result. The casts happen in the same situations as before. `updateProgressBar` casts before its null check, as the old cases did, so a non-`ProgressBar` view in mode 0 or 1 still fails at the cast. `playerWebView()` is called only in the mode-2 branches, after `super`, as the old `case 2` code was.

Here are two examples. With mode 1 and progress 40, the old code cast to `progressBar2`, set 40, and made the bar `View.VISIBLE`. The new code calls `updateProgressBar(40)`, sets 40, and evaluates `progress == 100 ? View.GONE : View.VISIBLE`, which gives `View.VISIBLE`. With progress 100 both versions set 100 and choose `View.GONE`. For the poster, take mode 0 with a platform poster of null: the old `default` branch returned null, and the new code returns the same null because `isPlayerMode()` is false. With mode 2 and a null poster both versions return a fresh 1x1 `RGB_565` bitmap.

The existing comments need care. The poster comment said only mode 2 replaces a missing poster and that other modes may return null. It stays true, and I fold the note about the 1x1 fallback into it because the separate `case 2` comment has nowhere left to sit. The progress comment moves unchanged into `updateProgressBar`. The class-level comment and the field documentation describe modes and casts in terms that still hold, so they need no change. No caller-visible name or signature changes, and the constructor still takes `(View, int)`.

A test should pin down the equivalence in each override. For both mode 0 and mode 1, progress 40 should leave the bar at 40 and visible, progress 100 should hide it, and a null view should cause no exception. In mode 2, hide and show should forward to the fullscreen manager after the platform call, and a null platform poster should become a 1x1 bitmap. In mode 0 and in an out-of-range mode like 5, the poster should come back as the platform returns it, and in mode 5 progress changes should go to the platform default.

The result is four short overrides that each read as "do the platform thing, then the mode extra", one copy of the progress logic, and one place that maps numbers to meanings. It changes no behaviour for any mode value.

@@ -30,82 +30,64 @@
         this.view = view;
     }
 
+    // Modes 0 and 1 both drive a progress bar
+    private boolean isProgressMode() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    // Mode 2 drives fullscreen handling for the player web view
+    private boolean isPlayerMode() {
+        return this.mode == 2;
+    }
+
+    private PlayerWebView playerWebView() {
+        return (PlayerWebView) this.view;
+    }
+
+    private void updateProgressBar(int progress) {
+        // A null bar is ignored. At 100 the bar is hidden; any lower value, e.g. 40, sets
+        // 40 and makes it visible, so a new load after a finished one shows the bar again.
+        ProgressBar progressBar = (ProgressBar) this.view;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Only mode 2 replaces a missing poster; other modes return whatever the platform gives,
-        // which may be null.
-        switch (this.mode) {
-            case 2:
-                // Falls back to a 1x1 bitmap when the web view has no poster
-                Bitmap defaultVideoPoster = super.getDefaultVideoPoster();
-                return defaultVideoPoster == null ? Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) : defaultVideoPoster;
-            default:
-                return super.getDefaultVideoPoster();
+        // Only mode 2 replaces a missing poster, with a 1x1 bitmap; other modes return whatever
+        // the platform gives, which may be null.
+        Bitmap defaultVideoPoster = super.getDefaultVideoPoster();
+        if (isPlayerMode() && defaultVideoPoster == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         }
+        return defaultVideoPoster;
     }
 
     @Override
     public void onHideCustomView() {
-        switch (this.mode) {
-            case 2:
-                super.onHideCustomView();
-                ((PlayerWebView) this.view).fullscreenManager.exitFullscreen();
-                return;
-            default:
-                super.onHideCustomView();
-                return;
+        super.onHideCustomView();
+        if (isPlayerMode()) {
+            playerWebView().fullscreenManager.exitFullscreen();
         }
     }
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-        switch (this.mode) {
-            case 0:
-                // A null bar is ignored. At 100 the bar is hidden; any lower value, e.g. 40, sets
-                // 40 and makes it visible, so a new load after a finished one shows the bar again.
-                ProgressBar progressBar = (ProgressBar) this.view;
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
-                ProgressBar progressBar2 = (ProgressBar) this.view;
-                if (progressBar2 != null) {
-                    progressBar2.setProgress(progress);
-                    if (progress == 100) {
-                        progressBar2.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        progressBar2.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                super.onProgressChanged(webView, progress);
-                return;
+        if (isProgressMode()) {
+            updateProgressBar(progress);
+        } else {
+            super.onProgressChanged(webView, progress);
         }
     }
 
     @Override
     public void onShowCustomView(View customView, CustomViewCallback customViewCallback) {
-        switch (this.mode) {
-            case 2:
-                super.onShowCustomView(customView, customViewCallback);
-                ((PlayerWebView) this.view).fullscreenManager.enterFullscreen(customView, new WrappedCallback(customViewCallback, 7));
-                return;
-            default:
-                super.onShowCustomView(customView, customViewCallback);
-                return;
+        super.onShowCustomView(customView, customViewCallback);
+        if (isPlayerMode()) {
+            playerWebView().fullscreenManager.enterFullscreen(customView, new WrappedCallback(customViewCallback, 7));
         }
     }
 }
